TooltipContainerView is meant to hold a tooltip beside an anchor and draw an arrow to it, but callers cannot supply the anchor or the side, and no arrow shape is ever produced. Callers need a public way to give both. The tooltip should then stay inside the container where it fits, use the opposite side when the requested one is too small, and point its arrow at the anchor. It must follow later changes to its size, anchor, arrow size, spacing and colour. An unknown side should be rejected. Containers without an anchor keep today's layout.

The class already has most of the vocabulary for an anchored tooltip: anchorRect, arrowPosition, arrowSize, anchorSpacing and arrowPath. What it lacks is the connection between them. anchorRect and arrowPosition are private vars with no accessor, so a caller cannot say where the anchor is or which side to use. The rectangle stays an empty RectF and the side stays 3, which means above.

The arrow has a similar gap. arrowPath is created as an empty Path, and the layout callback that computes the tooltip coordinates never puts a shape into it. Painting an empty path in bgColor produces nothing, so even a correctly placed tooltip would have no pointer. The arrow depends on the final tooltip position, so I want to build it in the same step that positions the tooltip.

The present placement lives in an OnGlobalLayoutListener that unregisters itself on its first call. That suits a single placement, but a tooltip whose text arrives late, or a container that is resized, would keep coordinates computed from the old sizes. I could keep the listener and register it again on each change, but then every change needs its own registration. It would also need cleanup when the view goes away.

Overriding onLayout fits better. After super.onLayout, the child has its measured size and the container has its current width and height, and this happens again whenever the child or the container requests layout. Assigning x and y there only changes the child's translation, so it does not start another layout pass. The move also happens before the frame is drawn, so the tooltip should not flash at its default position first.

The entry point is a public anchorTo that takes a RectF and a side. The rectangle is in the container's own coordinates, because the child's x and y use that system. I copy it with set, so a caller that reuses its RectF later does not silently move the tooltip. The sides get named constants with the existing values 0 to 3, and above remains the default. A value outside that range fails a require, whereas the current when would simply match no branch and leave the tooltip unplaced.

Existing users must not notice any of this until they ask for it. Other code casts values to TooltipContainerView, so the type and its public members have to stay compatible. An anchored flag therefore guards the new work: while it is false, onLayout does nothing beyond the superclass call, and the setters of arrowSize and anchorSpacing request no layout. Once an anchor exists, changing either of them triggers a new placement.

The horizontal clamp also needs correcting. computeArrowX compares the tooltip's right edge with hitRect.right, and getHitRect reports the container in its parent's coordinates. Take a container 1000 wide that starts 40 from its parent's left edge, with an anchor centre of 900, a tooltip width of 300 and an edgePadding of 16. The present code starts at 750, sees 1050 against 1040, and moves x to 724. The tooltip then ends at 1024, which is 24 beyond the container. Using the container's own width gives a limit of 684, so the tooltip ends at 984.

The left check has a smaller inconsistency. It applies edgePadding only when x is negative, so an anchor centre of 160 with a width of 300 gives x = 10 and leaves it there, inside the 16 of padding. The new alignToAnchor clamps to the range from edgePadding to the limit, so the result is 16. The same function handles the vertical axis for tooltips on the left or right, where the present code assigns centerY minus half the height with no clamp at all.

coerceIn throws when its minimum exceeds its maximum, so a tooltip too large for both paddings needs its own branch. For a width of 990 in a container of 1000, the limit is -6, which is below 16. In that case I centre the tooltip, which gives 5, and I never let the start go below 0. This keeps as much of the content visible as possible.

The other axis is handled by flipping. With an anchor from 100 to 150 vertically, a tooltip height of 120, arrowSize 8 and anchorSpacing 4, the formula for above gives y = -32, so the top is cut off. The tooltip needs 132 and has only 100. In a container 1800 high there is 1650 below, so the new code chooses below and sets y to 162. If the requested side fits, or the opposite side has no more room, the caller's choice stands. When neither side is large enough, the tooltip may still overrun the container, and I prefer that to covering the anchor.

The flip is computed for each layout and passed along as a local value. arrowPosition keeps what the caller asked for, so the tooltip returns to that side once there is room again, for example after a resize or when its content shrinks. Overwriting the field would make the first flip permanent.

For the arrow I use a triangle whose base lies on the tooltip edge and whose tip is arrowSize away from it. With an anchor top of 500 and a height of 120, the tooltip sits at y = 368 and ends at 488, so the tip is at 496, exactly anchorSpacing from the anchor. Its centre follows the anchor but is clamped so that the base stays on the tooltip edge after the tooltip has been shifted. A tooltip too narrow for the base gets a centred arrow, and an arrowSize of zero or less gives no arrow.

The path is reset at the start of every anchored placement, so a removed or GONE child leaves no stale arrow behind. The bgColor setter currently updates only the paint, which does not by itself cause a redraw, so I add invalidate to make an arrow already on screen change colour at once. Calling anchorTo does not touch the auto-dismiss countdown. A container that has finished dismissing still draws no arrow, as the header comment says.

Tests should pin the numbers above: 368 for a tooltip that fits above, 162 for the flip, 684 for a container that is offset in its parent, and 5 for the oversized width. They should also check that a child growing after the first layout is placed again, that changing the caller's RectF afterwards has no effect, and that a side of 4 throws IllegalArgumentException. One more case should confirm that a container without an anchor leaves its child's translation at zero.

@@ -1,6 +1,8 @@
 /*
- * Hosts one tooltip child in a full-size FrameLayout, paints the arrow path in bgColor, and places
- * the tooltip beside anchorRect on the side chosen by arrowPosition. Dismissal comes from a
+ * Hosts one tooltip child in a full-size FrameLayout. Once anchorTo has supplied an anchor, each
+ * layout pass places the tooltip beside it, on the requested side or on the opposite one when the
+ * requested side is too small and the opposite has more room. The same pass rebuilds the arrow
+ * path, which is painted in bgColor. Dismissal comes from a
  * delayed Handler runnable, an optional click listener toggled by dismissOnClick, or direct calls
  * to dismiss. Each path fades the container out, then marks it cleaned up, notifies the listener
  * and removes the children, after which the arrow is no longer drawn.
@@ -11,20 +13,21 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import glance.sdk.commons.DimenResources
 import java.util.concurrent.TimeUnit
 
 class TooltipContainerView : FrameLayout {
-    private var anchorRect: RectF = RectF()
+    // The anchor in this container's own coordinates; meaningful only once anchored is true.
+    private val anchorRect: RectF = RectF()
+    // Until a caller supplies an anchor, the tooltip stays where FrameLayout lays it out.
+    private var anchored: Boolean = false
     /**
      * Changing this cancels any pending auto-dismiss and, when true, starts a fresh countdown of
      * autoDismissDuration. The initial value does not go through the setter, so init does the
@@ -45,10 +48,26 @@
             scheduleAutoDismiss()
         }
 
-    // Side of the anchor the tooltip is placed on: 0 right, 1 left, 2 below, 3 above.
-    private var arrowPosition: Int = 3
+    // Side of the anchor the caller asked for, one of the POSITION constants. A flip to the
+    // opposite side is decided per layout pass and never stored here.
+    private var arrowPosition: Int = POSITION_ABOVE
+    /**
+     * Distance from the tooltip edge to the arrow tip, and half the length of the arrow base. With
+     * zero no arrow is drawn.
+     */
     var arrowSize: Float = 0f
+        set(value) {
+            field = value
+            requestPlacement()
+        }
+    /**
+     * Gap between the anchor and the arrow tip.
+     */
     var anchorSpacing: Float = 0f
+        set(value) {
+            field = value
+            requestPlacement()
+        }
     /**
      * The initializer bypasses this setter, which is why init copies bgColor into the paint
      * itself.
@@ -57,12 +76,13 @@
         set(value) {
             field = value
             paint.color = value
+            invalidate()
         }
 
     private var edgePadding: Float = 0f
     private val paint = Paint()
+    // Rebuilt by every placement; empty while there is no anchor or no tooltip to point from.
     private val arrowPath = Path()
-    private val hitRect = Rect()
     // The tooltip is the view added to this container (onViewAdded); null while none is.
     private var tooltipView: View? = null
 
@@ -79,6 +99,12 @@
 
     companion object {
         const val DEFAULT_ALIGN = 0
+
+        // Sides of the anchor on which the tooltip can be placed.
+        const val POSITION_RIGHT = 0
+        const val POSITION_LEFT = 1
+        const val POSITION_BELOW = 2
+        const val POSITION_ABOVE = 3
     }
 
     constructor(context: Context) : super(context) {
@@ -115,6 +141,27 @@
 
     interface DismissListener {
         fun onDismiss()
+    }
+
+    /**
+     * Places the tooltip beside anchor, which is given in this container's own coordinates and is
+     * copied. position is one of the POSITION constants. If the tooltip does not fit on that side
+     * and the opposite side has more room, the opposite side is used.
+     *
+     * It may be called before or after the tooltip is added, and again to move the tooltip. The
+     * auto-dismiss countdown is not restarted.
+     */
+    fun anchorTo(anchor: RectF, position: Int = POSITION_ABOVE) {
+        require(position in POSITION_RIGHT..POSITION_ABOVE) { "Unknown tooltip position: $position" }
+        anchorRect.set(anchor)
+        arrowPosition = position
+        anchored = true
+        requestPlacement()
+    }
+
+    // The placement itself runs in onLayout, where the tooltip's size is known.
+    private fun requestPlacement() {
+        if (anchored) requestLayout()
     }
 
     val tooltipAdded: Boolean
@@ -221,56 +268,108 @@
         }
     }
 
-    private val viewHierarchyObserver: ViewTreeObserver.OnGlobalLayoutListener =
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Unregisters itself so the placement runs once per registration. Sizes fall back
-                // to 0 when there is no tooltip child.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val height: Int = tooltipView?.measuredHeight ?: 0
-                val width: Int = tooltipView?.measuredWidth ?: 0
-                when (arrowPosition) {
-                    0 -> {
-                        tooltipView?.y = anchorRect.centerY() - height / 2
-                        tooltipView?.x = anchorRect.right + arrowSize + anchorSpacing
-                    }
-                    1 -> {
-                        tooltipView?.y = anchorRect.centerY() - height / 2
-                        tooltipView?.x = anchorRect.left - arrowSize - width - anchorSpacing
-                    }
-                    2 -> {
-                        tooltipView?.y = anchorRect.bottom + arrowSize + anchorSpacing
-                        tooltipView?.x = computeArrowX(width)
-                    }
-                    3 -> {
-                        // Above the anchor: anchor top 500, height 120, arrowSize 8 and spacing 4
-                        // give y = 368.
-                        tooltipView?.y = anchorRect.top - height - arrowSize - anchorSpacing
-                        tooltipView?.x = computeArrowX(width)
-                    }
-                }
-            }
-        }
-
-    // Computes the X coordinate of the tooltip, centred on the anchor.
-    // It ensures that the tooltip stays within the bounds of the parent view by clamping its X position
-    // if it's too close to the left edge or too far to the right edge.
-    private fun computeArrowX(width: Int): Float {
-        this.getHitRect(hitRect)
-        // Example: anchor centerX 900, width 300, hitRect.right 1000 and edgePadding 16 give x =
-        // 750. The right edge is then 1050, 50 too far, so x becomes 684 and the tooltip ends 16
-        // px inside the limit.
-        var x = (anchorRect.centerX() - width / 2)
-        // Check and adjust for the left boundary
-        if (x < 0) {
-            x = edgePadding
-        }
-        // Check and adjust for the right boundary
-        val arrowRight = x + width
-        if (arrowRight > hitRect.right) {
-            val rightExcess = arrowRight - hitRect.right
-            x -= rightExcess + edgePadding
-        }
-        return x
+    /**
+     * The tooltip is placed again on every layout pass, so it follows changes to its own size and
+     * to the size of the container.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (anchored) placeTooltip()
+    }
+
+    private fun placeTooltip() {
+        // Reset first, so a removed or GONE tooltip leaves no arrow behind.
+        arrowPath.reset()
+        tooltipView?.takeIf { it.visibility != View.GONE }?.let { tooltip ->
+            val position = resolvePosition(tooltip)
+            moveBesideAnchor(tooltip, position)
+            buildArrowPath(tooltip, position)
+        }
+        invalidate()
+    }
+
+    private fun isHorizontal(position: Int): Boolean =
+        position == POSITION_RIGHT || position == POSITION_LEFT
+
+    // Returns the requested side, or the opposite one if the tooltip does not fit on the requested
+    // side and the opposite side has more room.
+    private fun resolvePosition(tooltip: View): Int {
+        val opposite = when (arrowPosition) {
+            POSITION_RIGHT -> POSITION_LEFT
+            POSITION_LEFT -> POSITION_RIGHT
+            POSITION_BELOW -> POSITION_ABOVE
+            else -> POSITION_BELOW
+        }
+        val size = if (isHorizontal(arrowPosition)) tooltip.measuredWidth else tooltip.measuredHeight
+        val needed = size + arrowSize + anchorSpacing
+        val room = roomAt(arrowPosition)
+        return if (room < needed && roomAt(opposite) > room) opposite else arrowPosition
+    }
+
+    // Free space between the anchor and the container edge on the given side.
+    private fun roomAt(position: Int): Float = when (position) {
+        POSITION_RIGHT -> width - anchorRect.right
+        POSITION_LEFT -> anchorRect.left
+        POSITION_BELOW -> height - anchorRect.bottom
+        else -> anchorRect.top
+    }
+
+    private fun moveBesideAnchor(tooltip: View, position: Int) {
+        val offset = arrowSize + anchorSpacing
+        if (isHorizontal(position)) {
+            tooltip.y = alignToAnchor(anchorRect.centerY(), tooltip.measuredHeight, height)
+        } else {
+            tooltip.x = alignToAnchor(anchorRect.centerX(), tooltip.measuredWidth, width)
+        }
+        when (position) {
+            POSITION_RIGHT -> tooltip.x = anchorRect.right + offset
+            POSITION_LEFT -> tooltip.x = anchorRect.left - offset - tooltip.measuredWidth
+            POSITION_BELOW -> tooltip.y = anchorRect.bottom + offset
+            // Above the anchor: anchor top 500, height 120, arrowSize 8 and spacing 4 give y = 368.
+            POSITION_ABOVE -> tooltip.y = anchorRect.top - offset - tooltip.measuredHeight
+        }
+    }
+
+    // Computes the start coordinate that centres the tooltip on the anchor along one axis, keeping
+    // it edgePadding away from both container edges.
+    private fun alignToAnchor(anchorCentre: Float, size: Int, available: Int): Float {
+        // Example: anchorCentre 900, size 300, available 1000 and edgePadding 16 give a centred
+        // start of 750, which is limited to 684, so the tooltip ends 16 px inside the container.
+        val limit = available - edgePadding - size
+        if (limit < edgePadding) {
+            // Too large for both paddings: centre it, but never cut off its start.
+            return ((available - size) / 2).coerceAtLeast(0).toFloat()
+        }
+        return (anchorCentre - size / 2).coerceIn(edgePadding, limit)
+    }
+
+    // Builds a triangle whose base lies on the tooltip edge facing the anchor and whose tip is
+    // arrowSize away from that edge.
+    private fun buildArrowPath(tooltip: View, position: Int) {
+        if (arrowSize <= 0f) return
+        if (isHorizontal(position)) {
+            val base = if (position == POSITION_RIGHT) tooltip.x else tooltip.x + tooltip.measuredWidth
+            val tip = if (position == POSITION_RIGHT) base - arrowSize else base + arrowSize
+            val centre = arrowCentre(anchorRect.centerY(), tooltip.y, tooltip.measuredHeight)
+            arrowPath.moveTo(tip, centre)
+            arrowPath.lineTo(base, centre - arrowSize)
+            arrowPath.lineTo(base, centre + arrowSize)
+        } else {
+            val base = if (position == POSITION_BELOW) tooltip.y else tooltip.y + tooltip.measuredHeight
+            val tip = if (position == POSITION_BELOW) base - arrowSize else base + arrowSize
+            val centre = arrowCentre(anchorRect.centerX(), tooltip.x, tooltip.measuredWidth)
+            arrowPath.moveTo(centre, tip)
+            arrowPath.lineTo(centre - arrowSize, base)
+            arrowPath.lineTo(centre + arrowSize, base)
+        }
+        arrowPath.close()
+    }
+
+    // Follows the anchor's centre as far as the arrow base stays on the tooltip edge. An edge
+    // shorter than the base gets a centred arrow.
+    private fun arrowCentre(anchorCentre: Float, start: Float, size: Int): Float {
+        val first = start + arrowSize
+        val last = start + size - arrowSize
+        return if (last < first) start + size / 2f else anchorCentre.coerceIn(first, last)
     }
 }
